The matching animation redraws its six avatars on every frame of a one-second sweep, and the drawing work per frame is heavier than it needs to be. Each slot makes its own sine and cosine calls, looks its bitmap up through a boxed list twice, and swaps the grey filter in and out of the paint. Every frame also scales the full decoded avatar images down to at most 80 dp. The animation should look exactly as it does now but cost less per frame, so it stays smooth on slow devices.

The per-frame work happens in onDraw, which runs once for every animator frame because setStartAngle calls invalidate(). In each frame the loop visits six slots. For every slot it calls Math.toRadians twice, Math.sin once and Math.cos once. It reads avatarIndexes.get(i) twice, which unboxes an Integer and indexes into avatarBitmaps. It calls normalPaint.setColorFilter with either grayFilter or null. Then it draws one or two bitmaps scaled into drawRect. None of this is wrong, but most of it repeats work whose answer does not change between frames, or that can be derived from the previous slot.

The trigonometry is the clearest case. The slot angles are startAngle - angleStep, then that plus angleStep, and so on, so they form an arithmetic sequence with a fixed step of 45 degrees. I can compute sin and cos once for the first slot and then rotate the pair by the fixed step with the angle-addition identities: sin(a+s) = sin a·cos s + cos a·sin s, and cos(a+s) = cos a·cos s − sin a·sin s. The sine and cosine of the step do not change, so they become two static final doubles derived from angleStep. angleStep is a private static that nothing reassigns, and it is declared before them, so the static initialiser sees 45. That turns twelve trig calls and twelve toRadians calls per frame into two trig calls and one toRadians call plus a few multiplications.

I keep the double angle variable and its angle += angleStep increment exactly as they are. The sizing, the alpha and the "exactly 90" test all read it, and those exact comparisons depend on startAngle being exactly 0 or 45. The recurrence feeds only the centre coordinates.

An example checks the recurrence. With startAngle 0 the first angle is -45, so sin is -0.7071 and cos is 0.7071. One rotation gives sin = -0.7071·0.7071 + 0.7071·0.7071 = 0 and cos = 0.5 + 0.5 = 1. That is the 0-degree slot. With orbitRadius 100 its centre is (viewWidth, viewHeight/2 − 100) under both the old and the new code. After six steps the error of the doubles is around 1e-15, far below the float cast that follows. The only possible visible difference is a one-pixel shift when a coordinate lands almost exactly on an integer boundary before the (int) truncation, and I accept that.

The colour filter toggle is pure overhead. Reading the branch exactly: when angle == 90 the code sets the filter to null and draws nothing with normalPaint. In every other case it sets grayFilter and then draws. So every draw that uses normalPaint uses grayFilter. I set the filter once in init, right after grayFilter is built, and onDraw only draws the filtered copy when angle != 90. The output is identical, and the paint no longer changes state up to six times per frame. I update the comment at that branch so it no longer describes the toggle.

For the bitmap lookups, I resolve each slot's bitmap once in start() into a plain Bitmap array, filled inside the loop that already draws the random indexes. The new Random().nextInt(6) calls happen in the same order, so the chosen avatars are distributed as before. avatarIndexes stays, because getAvatarResId still reads index 3 from it, and the release comment promises that it survives release. release() clears the new array next to avatarBitmaps = null. The bitmaps it points to are the same instances that release already recycles, so no extra recycling is needed. onDraw keeps its avatarBitmaps == null guard. Both arrays are set together in start and cleared together in release, all on the UI thread, so the guard still covers the new array.

The larger cost is probably the scaling. BitmapFactory.decodeResource returns the resource at its density-adjusted size. The largest square ever drawn has a half side of maxAvatarSize, so its side is 2·maxAvatarSize (80 dp). If the avatar drawables are bigger than that, every frame samples large bitmaps down to the target rect, up to eight times. I add a small private decode helper for start() to call for each of the six resources. If the decoded bitmap is wider or taller than 2·maxAvatarSize, it scales it once to a square of that side with filtering and recycles the original when createScaledBitmap returned a new instance. Bitmaps already small enough pass through untouched, and so does a null result, which keeps today's behaviour for a failed decode. Squashing a non-square source into a square is what drawing into the square drawRect already does, so the aspect ratio on screen does not change. Per-frame draws then only ever shrink a bitmap that is at most the size of the largest rect.

I consider caching bitmaps pre-scaled to each slot's exact size, but the size varies continuously with the angle during the sweep, so that would need a cache per frame. A single cap at the maximum drawn size gets most of the benefit with one scale per avatar. I also consider skipping slots whose rect falls entirely outside the view, such as the -45-degree slot, which sits right of the right edge. A parent with clipChildren disabled could still show those pixels, though, so skipping them could change what is visible, and I leave them alone.

maxAvatarSize is set in init, before start() can be called, so the helper always has a valid target side. The helper runs only inside start() and never on the per-frame path. release() still recycles exactly the bitmaps held in avatarBitmaps, which are now the scaled ones, and the originals have already been recycled in the helper whenever a copy was made. If createScaledBitmap hands back the same instance, nothing is recycled early.

Callers notice nothing. start, release, stopRotation, isRunning, getAvatarResId and getRadius keep their signatures and results. setStartAngle stays kept for the animator, and the listener sequencing in postNextStep is untouched.

A test should render frames at startAngle 0, 22.5 and 45 with a fixed orbitRadius, and compare the drawRect of each slot against the closed-form sin and cos placement, allowing at most one pixel of difference. It should check that the slot at exactly 90 degrees gets only the highlight draw, and that every other draw with normalPaint carries grayFilter. After start(), each entry of the new array should be the same instance as avatarBitmaps[avatarIndexes.get(i)], and no stored bitmap should be larger than 2·maxAvatarSize on either side. A release followed by a second start should also work.

@@ -48,11 +48,22 @@
      * avatarBitmaps[avatarIndexes.get(i)].
      */
     List<Integer> avatarIndexes;
+    /**
+     * Bitmap drawn in each slot, resolved once in start() from avatarIndexes so onDraw does not
+     * unbox and look up the index on every frame. Cleared together with avatarBitmaps.
+     */
+    private Bitmap[] slotBitmaps;
     private Rect drawRect;
     /**
      * Angular gap between neighbouring slots, and also the sweep of one animation.
      */
     private static float angleStep = 45;
+    /**
+     * Sine and cosine of angleStep, used in onDraw to rotate one slot's position to the next
+     * instead of calling the trigonometric functions for every slot.
+     */
+    private static final double STEP_SIN = Math.sin(Math.toRadians(angleStep));
+    private static final double STEP_COS = Math.cos(Math.toRadians(angleStep));
     float startAngle = 0;
     private int orbitRadius;
     private Runnable startRunnable;
@@ -90,6 +101,8 @@
                 0.3068f, 0.6094f, 0.0820f, 0, 60,
                 0f, 0f, 0f, 1, 0 });
         grayFilter = new ColorMatrixColorFilter(cm2);
+        // Every draw with normalPaint is a filtered copy, so the filter is set once here.
+        normalPaint.setColorFilter(grayFilter);
 
         minAvatarSize = DisplayUtils.dp2px(context, 22f);
         maxAvatarSize = DisplayUtils.dp2px(context, 40f);
@@ -108,17 +121,19 @@
 
     public void start() {
         avatarBitmaps = new Bitmap[6];
-        avatarBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_01_lit);
-        avatarBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_02_lit);
-        avatarBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_03_lit);
-        avatarBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_04_lit);
-        avatarBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_05_lit);
-        avatarBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.avt_06_lit);
+        avatarBitmaps[0] = decodeAvatar(R.drawable.avt_01_lit);
+        avatarBitmaps[1] = decodeAvatar(R.drawable.avt_02_lit);
+        avatarBitmaps[2] = decodeAvatar(R.drawable.avt_03_lit);
+        avatarBitmaps[3] = decodeAvatar(R.drawable.avt_04_lit);
+        avatarBitmaps[4] = decodeAvatar(R.drawable.avt_05_lit);
+        avatarBitmaps[5] = decodeAvatar(R.drawable.avt_06_lit);
         avatarIndexes = new ArrayList<>();
+        slotBitmaps = new Bitmap[6];
         for (int i = 0; i < 6; i++) {
             // Each slot draws independently from 0 to 5, so the same avatar can appear in several
             // slots.
             avatarIndexes.add(new Random().nextInt(6));
+            slotBitmaps[i] = avatarBitmaps[avatarIndexes.get(i)];
         }
         setVisibility(VISIBLE);
         startAngle = 0;
@@ -172,6 +187,7 @@
             }
             // avatarIndexes is kept, so getAvatarResId still returns a result after release.
             avatarBitmaps = null;
+            slotBitmaps = null;
         }
     }
 
@@ -185,29 +201,36 @@
         // 135 and 180 degrees. Angle 0 is the top of the orbit, 90 its leftmost point at
         // mid-height, and 180 its bottom.
         double angle = startAngle - angleStep;
+        // Sine and cosine are computed once for the first slot; each later slot rotates them by
+        // angleStep with the angle-addition identities instead of calling Math.sin and Math.cos.
+        double radians = Math.toRadians(angle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        float centerYBase = viewHeight / 2;
         for (int i = 0; i < 6; i++) {
             // The centre lies on the circle around (viewWidth, viewHeight / 2); subtracting the
             // sine term moves it left of the right edge.
-            float centerX = viewWidth - orbitRadius * (float) Math.sin(Math.toRadians(angle));
-            float centerY = viewHeight / 2 - orbitRadius * (float) Math.cos(Math.toRadians(angle));
+            float centerX = viewWidth - orbitRadius * (float) sin;
+            float centerY = centerYBase - orbitRadius * (float) cos;
             float half = getAvatarSize(angle);
             drawRect.set((int) (centerX - half), (int) (centerY - half),
                     (int) (centerX + half), (int) (centerY + half));
             updateAlpha(angle);
+            Bitmap bitmap = slotBitmaps[i];
             // Between 45 and 135 degrees a full-colour copy is drawn first, and the filtered copy
             // drawn over it fades so the full-colour copy shows through.
             if (angle >= 45 && angle <= 135) {
-                canvas.drawBitmap(avatarBitmaps[avatarIndexes.get(i)], null, drawRect, highlightPaint);
+                canvas.drawBitmap(bitmap, null, drawRect, highlightPaint);
             }
             // Only an exact 90 skips the filtered copy. That happens while startAngle rests at 0
-            // (slot 3) or at 45 (slot 2).
-            if (angle == 90) {
-                normalPaint.setColorFilter(null);
-            } else {
-                normalPaint.setColorFilter(grayFilter);
-                canvas.drawBitmap(avatarBitmaps[avatarIndexes.get(i)], null, drawRect, normalPaint);
+            // (slot 3) or at 45 (slot 2). normalPaint always carries grayFilter, set in init.
+            if (angle != 90) {
+                canvas.drawBitmap(bitmap, null, drawRect, normalPaint);
             }
             angle += angleStep;
+            double nextSin = sin * STEP_COS + cos * STEP_SIN;
+            cos = cos * STEP_COS - sin * STEP_SIN;
+            sin = nextSin;
         }
     }
 
@@ -253,6 +276,23 @@
     }
 
     /**
+     * Decodes an avatar and, when it is larger than the biggest square ever drawn (a side of twice
+     * maxAvatarSize), scales it down once so that frames do not sample the full-size image.
+     */
+    private Bitmap decodeAvatar(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        int side = maxAvatarSize * 2;
+        if (decoded == null || (decoded.getWidth() <= side && decoded.getHeight() <= side)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Kept through code shrinking because the animator reaches this method by reflection through
      * the property name StartAngle.
      */
